A section carries a list of keyed, typed entries, but the only way to get at them is the raw `entries` list. Every payload reader that needs one entry has to write its own loop over that list, repeat the key comparison, and decide for itself what to do with duplicate keys, null keys or an absent entry. Sections should offer lookups themselves: find an entry by key, check whether one exists, get its bytes, and list all entries with a key or a type. The results should be predictable when keys repeat or nothing matches.

Today `Section2` is a plain holder. It stores `sectionId`, `label`, the raw `data` array and `entries`. When the constructor receives a null list, `entries` becomes `Collections.<EntryData>emptyList()`. Otherwise it becomes an unmodifiable view over the caller's list. `EntryData` holds a `key`, a `type` and `bytes`. Nothing in the file connects the two beyond that list. A reader that receives a section through `createPayloadReader(int trackId, Section2 section)` and wants, for example, the entry for a given key has to iterate `entries` and compare keys on its own.

That matters because every reader faces the same choices. Keys are not declared unique, so it has to pick first or last. `EntryData.key` carries no `@Nullable` and no check, so a null key is possible. The key must be compared with `equals` and not `==`. The caller's list may even contain null elements, because the unmodifiable view accepts whatever it wraps. Each reader that writes its own loop can answer these questions differently, and the section is the natural place to answer them once.

I want the section itself to offer a small query surface: the first entry for a key, a yes/no presence check, the bytes of the first entry for a key, every entry with a key, and every entry of a type. These are the questions a reader naturally asks of a keyed, typed list. They rest entirely on this file's own types, so nothing outside has to change. The only new import is `java.util.ArrayList`, which the multi-entry lookups use to collect their matches.

Key comparison belongs on `EntryData`, not inline in each lookup. I plan to give it a `hasKey(@Nullable String key)` that treats two null keys as equal and otherwise defers to `String.equals`, so matching is case-sensitive. Putting it there means the single-entry and multi-entry lookups cannot drift apart in how they match. It also gives readers who still iterate by hand the same rule. `java.util.Objects.equals` would express the same thing, but the explicit ternary keeps the file free of another dependency and reads plainly.

For duplicates, single-entry lookups return the first match in list order, and multi-entry lookups return all matches in list order. "First wins" is the cheapest rule to explain, and it agrees with a reader that today breaks out of its loop on the first hit. The class javadoc will state this, so nobody has to read the loop to learn it. `hasEntry` is defined as `getEntry(key) != null`, and `getEntryBytes` returns the matched entry's `bytes` or null. Both therefore follow the same first-match rule automatically.

Null elements inside the list are the edge case most likely to bite. The constructor wraps the caller's list without copying or checking it, so a list holding a null element is accepted today. If the lookups dereferenced every element, one stray null would turn a harmless lookup into a `NullPointerException` that plain access to `entries` never raised. I plan to skip null elements in every loop. They simply never match.

The constructor comment says that later changes the caller makes to its list still show through `entries`. The lookups will scan `entries` on each call rather than building an index, so they see those changes too. I will extend the comment to say so, which keeps it true. An index such as a map from key to entries would be faster for large sections. However, it would either freeze at construction time, contradicting the live-view behaviour the comment promises, or need invalidation that the list cannot signal. Sections carry few entries, so a linear scan is the honest choice.

The multi-entry lookups return a different kind of list from `entries`. I will collect matches into a fresh `ArrayList` and return an unmodifiable wrapper over it, or `Collections.<EntryData>emptyList()` when nothing matches, mirroring how the constructor treats a null argument. That result is a snapshot. Later changes to the caller's list do not show through it, unlike `entries`. The javadoc on those methods will state this explicitly, since the two behaviours sit side by side in one class. A small private static helper does the empty-or-wrap decision so both methods share it.

`getEntryBytes` returns the entry's own array. The constructor already stores `data` without a copy, and `EntryData` stores `bytes` the same way. Copying only on this path would be inconsistent and would cost an allocation per lookup. I will document that the array is the entry's own, and I will add short field docs to `EntryData` saying that `bytes` is stored as given and that `key` need not be unique within a section.

Here is a concrete case. Suppose a section is built with the entries ("lang", 1, b1), ("lang", 2, b2) and ("title", 1, b3). Today a reader gets that three-element view and nothing more. After the change, `getEntry("lang")` returns the first one, with type 1 and b1. `hasEntry("title")` is true, and `getEntryBytes("title")` is b3. `getEntries("lang")` is a two-element list in the order b1, b2. `getEntriesOfType(1)` returns the "lang"/b1 and "title"/b3 entries in that order. `getEntry("other")` is null, `getEntryBytes("other")` is null, and `getEntriesOfType(9)` is an empty list rather than null.

A second case covers the null paths. If the constructor gets null for `entries`, every lookup finds nothing: `getEntry` returns null and both list lookups return the empty list. If the list is [null, ("k", 0, b)], `getEntry("k")` returns the second element instead of throwing. `getEntry(null)` returns null here, because the only non-null element has key "k". It would return an entry whose key is null, had there been one.

Nothing existing changes for callers. All fields keep their names, types and values. The constructor signature and its handling of null and non-null lists are unchanged. `Factory2`, `IdGenerator` and the reader methods are untouched. The code that builds an `IdGenerator(0, 1)` or passes one into track initialisation keeps working exactly as before. Every addition is a new public method on `Section2` or `EntryData`, so existing code compiles and behaves identically. I will also extend the `@param section` doc on `createPayloadReader` to point out that the section can be queried, since that is where a reader author first meets the type.

Tests should fix each rule. One test should check that first-match wins for duplicate keys and that list order is preserved in multi-entry results. Another should check that a null key matches only entries with a null key, and that comparison is case-sensitive, so "Lang" does not match "lang". Tests should also confirm that null list elements are skipped without an exception, and that no-match lookups return null for single results and an empty list for multi results.

Two further tests should cover mutability. Modifying the caller's list after construction should change what `getEntry` finds but not alter a list already returned by `getEntries`. The lists returned by the multi-entry lookups should reject `add`. Finally, `getEntryBytes` should be shown to return the same array instance the entry holds.

@@ -6,6 +6,7 @@
 
 import com.fentavio.storyly.exoplayer2.common.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,7 @@
      * Returns a {@link PayloadReader} for the given id and section, or null.
      *
      * @param trackId A track identifier.
-     * @param section The section to be read.
+     * @param section The section to be read. Its entries can be looked up by key or by type.
      */
     @Nullable
     PayloadReader createPayloadReader(int trackId, Section2 section);
@@ -30,6 +31,11 @@
 
   /**
    * Describes a section.
+   *
+   * <p>Besides the raw {@link #entries} list, a section offers lookups of its entries by key and by
+   * type. Keys are not required to be unique: single-entry lookups return the first match in list
+   * order, and multi-entry lookups return every match in list order. Null elements in the list
+   * never match.
    */
   final class Section2 {
 
@@ -37,7 +43,11 @@
     public final int sectionId;
     @Nullable public final String label;
 
-    /** An unmodifiable list of entry data for the section. */
+    /**
+     * An unmodifiable list of entry data for the section, in the order given to the constructor.
+     * Prefer {@link #getEntry(String)}, {@link #getEntries(String)} and {@link
+     * #getEntriesOfType(int)} over scanning this list by hand.
+     */
     public final List<EntryData> entries;
     /** The raw data contained in the section. */
     public final byte[] data;
@@ -51,24 +61,108 @@
       this.label = label;
       // A null entries argument becomes an empty list. Otherwise the field is an unmodifiable view
       // over the caller's list, so later changes the caller makes still show through. data is
-      // stored as given, without a copy.
+      // stored as given, without a copy. The lookup methods below scan this view on every call, so
+      // they see those later changes too.
       this.entries =
           entries == null ? Collections.<EntryData>emptyList() : Collections.unmodifiableList(entries);
       this.data = data;
     }
-  }
-
-  /** A key, a type and the raw bytes of one entry. */
+
+    /**
+     * Returns the first entry whose key equals the given key, or null if there is none.
+     *
+     * @param key The key to look for. A null key matches entries whose key is null.
+     */
+    @Nullable
+    public EntryData getEntry(@Nullable String key) {
+      for (int i = 0; i < entries.size(); i++) {
+        EntryData entry = entries.get(i);
+        if (entry != null && entry.hasKey(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /** Returns whether the section holds at least one entry with the given key. */
+    public boolean hasEntry(@Nullable String key) {
+      return getEntry(key) != null;
+    }
+
+    /**
+     * Returns the bytes of the first entry with the given key, or null if there is none. The array
+     * is the entry's own, not a copy.
+     */
+    @Nullable
+    public byte[] getEntryBytes(@Nullable String key) {
+      EntryData entry = getEntry(key);
+      return entry == null ? null : entry.bytes;
+    }
+
+    /**
+     * Returns an unmodifiable list of every entry with the given key, in list order, or an empty
+     * list if there is none. The list is a snapshot: later changes to the caller's list do not show
+     * through it.
+     */
+    public List<EntryData> getEntries(@Nullable String key) {
+      List<EntryData> matches = new ArrayList<>();
+      for (int i = 0; i < entries.size(); i++) {
+        EntryData entry = entries.get(i);
+        if (entry != null && entry.hasKey(key)) {
+          matches.add(entry);
+        }
+      }
+      return toUnmodifiableList(matches);
+    }
+
+    /**
+     * Returns an unmodifiable list of every entry with the given type, in list order, or an empty
+     * list if there is none. The list is a snapshot: later changes to the caller's list do not show
+     * through it.
+     */
+    public List<EntryData> getEntriesOfType(int type) {
+      List<EntryData> matches = new ArrayList<>();
+      for (int i = 0; i < entries.size(); i++) {
+        EntryData entry = entries.get(i);
+        if (entry != null && entry.type == type) {
+          matches.add(entry);
+        }
+      }
+      return toUnmodifiableList(matches);
+    }
+
+    private static List<EntryData> toUnmodifiableList(List<EntryData> matches) {
+      return matches.isEmpty()
+          ? Collections.<EntryData>emptyList()
+          : Collections.unmodifiableList(matches);
+    }
+  }
+
+  /**
+   * A key, a type and the raw bytes of one entry. A {@link Section2} finds entries by comparing
+   * keys with {@link #hasKey(String)} and types with {@code ==}.
+   */
   final class EntryData {
 
+    /** The key of the entry. Not required to be unique within a section. */
     public final String key;
+    /** The type of the entry. */
     public final int type;
+    /** The raw bytes of the entry, stored as given, without a copy. */
     public final byte[] bytes;
 
     public EntryData(String key, int type, byte[] bytes) {
       this.key = key;
       this.type = type;
       this.bytes = bytes;
+    }
+
+    /**
+     * Returns whether this entry has the given key. Two null keys are equal; otherwise the
+     * comparison is case-sensitive, as with {@link String#equals(Object)}.
+     */
+    public boolean hasKey(@Nullable String key) {
+      return this.key == null ? key == null : this.key.equals(key);
     }
   }
 
